The first registration test covers three behaviours in one run: the code button's countdown, the registration itself, and the main shell opening the new-member form. A failure early on hides everything after it, and the test name doesn't say which part broke. Please make these independent cases without losing any check. Close the gaps too: the code button should be usable again after the countdown, a successful registration should leave the member logged in, and a wrong code should keep the registration screen open, with nothing started or logged in even after pending work has run.

The first test is one long story. It requests a code, looks at the countdown, advances the main looper by 61 seconds, registers, inspects the intent and the stored member, and then builds a MainActivity to count form starts. JUnit stops at the first failed assertion, so a wrong countdown label means I learn nothing about whether registration works, even though the two are separate concerns.

The cause is partly the shape of the register helper. It opens the screen, asks for the code, fills in the form and ticks the agreement in one go, and takes a boolean to choose between the sent code and a different one. A test that only cares about the countdown still has to fill in a password, and a reader at the call site sees a bare true or false with no hint of what it means.

I therefore want the helper broken along the steps a user takes: reaching the registration screen, asking for a code, and submitting the form. The middle step hands back the code that was sent, which lets the caller decide what to type. The boolean then disappears, and the choice of a wrong code moves into the one test that needs it.

The alternative is to keep the helper and simply copy the first test's opening into three tests. That means fewer new methods, but the countdown test still fills in irrelevant input and the flag stays. Splitting by step costs a few short methods, and each test then reads as the sequence it exercises.

The rule for the wrong code has to survive the move exactly. If the sent code is 000000, the present expression types 111111; if the sent code is 482913, it types 000000. I keep the same comparison on the returned code, so both inputs give the same typed value as before and the typed code can never match the sent one by chance.

The countdown case needs only the request. It checks that the label ends in s, that the button is disabled and that the voice option is not clickable, then advances 61 seconds and checks the label and the voice option again. Today the two disabled checks sit in a single assertFalse over an or. With the button wrongly enabled and the voice option correctly off, that fails in the same way as the reverse situation, so I make them two assertions that point at the culprit.

There is a real hole after the countdown as well. The present lines check that the label returns to 获取验证码 and that the voice option becomes clickable, but never that the button itself is enabled again. A button that shows the right label and stays disabled passes today, although the user cannot ask for another code with it. I add that check. The button most probably does re-enable itself, since offering the request again is the point of restoring the label, but that remains to be confirmed against the view.

Both cases that need a finished registration share the same path: open, request, submit the sent code, wait until the screen is finishing, and pick up the MainActivity intent. I put that in one helper that takes the login screen as an argument, because the registration case has to assert on that same login screen afterwards. The wait on isFinishing stays where it is in the sequence, directly before the intent is read, since the answer arrives asynchronously.

Submitting no longer follows the 61-second advance in the successful path. I consider that safe, because the wrong-code test already taps the register button without any such advance and still expects the server's answer. It is also closer to how people behave: they type the code while the button is still counting. If the screen ever tied submission to the countdown, the success case would now reveal it.

In the registration case I keep the intent flag, the stored mobile and the finished login screen, and add that the user manager reports a logged-in member. The wrong-code test relies on isLoggedIn being false to show that nobody got in, yet nothing here shows that the same call turns true after a success. If it always returned false, the negative check would pass for any outcome; the positive counterpart gives it meaning. I expect it to hold, as the member is already stored by then.

The shell case keeps its counting logic untouched. It still accumulates form starts while polling, lets pending work run, and requires a total of exactly one. The only difference is that it reaches the shell through its own registration. It pays for a second registration, which is a little slower, but a failure there now names the shell rather than the countdown.

The wrong-code test has a timing weakness. It waits until the latest toast is 验证码错误 and then immediately asserts that no activity was started and that nobody is logged in. If the screen showed the message and only later went on to start something, the assertion would run too early and pass. The shell part already deals with the same concern by calling Idle.answered before its final count, so I do the same here before the negative checks.

I also assert that the registration screen is not finishing after a wrong code. The successful path treats finishing as the sign that registration is done, so a screen that closes on an error would be a fault that the present checks miss: with nothing started and nobody logged in, the test would still be green. I make no claim about the login screen in this case, because when exactly it finishes is not something I want to guess at.

Each new case gets its own phone number, 13900000033 for the countdown and 13900000034 for the shell, while the existing 13900000031 and 13900000032 keep their roles. The setup probably gives every test a fresh state, but separate numbers avoid relying on that when a code is looked up by phone. The opening comment describes two tests and the old helper, so it has to be rewritten along with the code to describe four tests and the separate steps.

@@ -1,10 +1,12 @@
 /*
- * Drives registration from the login screen. register() follows the 注册 link into
- * RegisterActivityKt, requests a code and waits for it through SentCodes. It fills the form with
- * that code or a different one, then ticks the agreement. The first test checks the code button's
- * countdown and the voice option around a 61-second advance of the main looper. It then builds a
- * real MainActivity from the started intent and counts how many MemberFillInInfoActivity starts
- * follow. The second test checks that a wrong code leaves nobody logged in.
+ * Drives registration from the login screen, one step per helper. openRegistration() follows the
+ * 注册 link into RegisterActivityKt, requestCode() asks for a code and waits for it through
+ * SentCodes, and submit() fills in the rest of the form, ticks the agreement and taps the register
+ * button. The countdown test checks the code button and the voice option around a 61-second
+ * advance of the main looper. The registration test checks what the sent code leaves behind: the
+ * started intent, the stored member and the finished login screen. The shell test builds a real
+ * MainActivity from the started intent and counts how many MemberFillInInfoActivity starts follow.
+ * The last test checks that a wrong code keeps the screen open and leaves nobody logged in.
  */
 package com.ixnerix.yst.ui.view.setting.login;
 
@@ -57,47 +59,75 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
-    /** Login → 注册; the code is asked for and the form filled, with the sent code or another one. */
-    private RegisterActivityKt register(LoginActivityKt login, String phone, boolean useSentCode) {
+    /** Login → 注册: the registration screen, with nothing filled in yet. */
+    private static RegisterActivityKt openRegistration(LoginActivityKt login) {
         Touch.tap(login.findViewById(R.id.tv_login_register));
-        RegisterActivityKt activity = Touch.follow(RegisterActivityKt.class);
+        return Touch.follow(RegisterActivityKt.class);
+    }
+
+    /** Asks for a code to the phone and returns the one sent, once the progress bar is gone. */
+    private static String requestCode(RegisterActivityKt activity, String phone) {
         type(activity, R.id.et_register_account, phone);
         Touch.tap(activity.findViewById(R.id.pcbv_register_code));
         String code = SentCodes.waitForCode(phone);
         Idle.until(() -> !activity.findViewById(R.id.pgbar_login).isShown());
-        // With useSentCode false this picks a code that always differs from the sent one: "111111"
-        // if the sent code is "000000", otherwise "000000".
-        type(activity, R.id.et_register_code, useSentCode ? code : code.equals("000000") ? "111111" : "000000");
+        return code;
+    }
+
+    /** Fills in the code and a password, ticks the agreement and taps the register button. */
+    private static void submit(RegisterActivityKt activity, String code) {
+        type(activity, R.id.et_register_code, code);
         type(activity, R.id.et_register_pwd, "secret7");
         Touch.tap(activity.findViewById(R.id.tv_agree_protocol));
-        return activity;
+        Touch.tap(activity.findViewById(R.id.btn_register_register));
+    }
+
+    /** Registers the phone with the code sent to it; returns the intent that starts the main shell. */
+    private static Intent registerWithSentCode(LoginActivityKt login, String phone) {
+        RegisterActivityKt activity = openRegistration(login);
+        submit(activity, requestCode(activity, phone));
+        // Registration answers asynchronously; the screen finishing marks that it is done.
+        Idle.until(activity::isFinishing);
+        return Touch.started(MainActivity.class);
     }
 
     @Test
-    public void theSentCodeRegistersAndOpensTheMainShell() {
-        LoginActivityKt login = LoginActivityKtTest.open();
-        RegisterActivityKt activity = register(login, "13900000031", true);
+    public void theCodeButtonCountsDownAndThenOffersTheVoiceCode() {
+        RegisterActivityKt activity = openRegistration(LoginActivityKtTest.open());
+        requestCode(activity, "13900000033");
         TextView codeButton = activity.findViewById(R.id.pcbv_register_code);
         TextView voice = activity.findViewById(R.id.tv_register_voice_code);
         // During the countdown the button's label ends in "s".
         assertTrue(codeButton.getText().toString().endsWith("s"));
         // Both must be off during the countdown: the code button is disabled and the voice option
         // is not clickable.
-        assertFalse(codeButton.isEnabled() || voice.isClickable());
+        assertFalse(codeButton.isEnabled());
+        assertFalse(voice.isClickable());
         // Advances the main looper's clock by 61 seconds, so the countdown runs out without real
         // waiting.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(voice.isClickable());
+        // The label alone is not enough: another code can only be asked for if the button is
+        // enabled again.
+        assertTrue(codeButton.isEnabled());
+    }
 
-        Touch.tap(activity.findViewById(R.id.btn_register_register));
-        // Registration answers asynchronously; the screen finishing marks that it is done.
-        Idle.until(activity::isFinishing);
-        Intent next = Touch.started(MainActivity.class);
+    @Test
+    public void theSentCodeRegistersAndStartsTheMainShell() {
+        LoginActivityKt login = LoginActivityKtTest.open();
+        Intent next = registerWithSentCode(login, "13900000031");
         assertTrue(next.getBooleanExtra(MainActivity.Companion.getFromRegisterKey(), false));
         assertEquals("13900000031", UserMannager.getInstance().loadMember().getMobile());
         // The login screen that opened registration must be finished as well.
         assertTrue(login.isFinishing());
+        // The counterpart of the check in the wrong-code test.
+        assertTrue(UserMannager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theMainShellOpensTheNewMemberFormOnce() {
+        Intent next = registerWithSentCode(LoginActivityKtTest.open(), "13900000034");
 
         // the shell opens the new-member form, once
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -130,10 +160,18 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndRegistersNobody() {
-        RegisterActivityKt activity = register(LoginActivityKtTest.open(), "13900000032", false);
-        Touch.tap(activity.findViewById(R.id.btn_register_register));
+        RegisterActivityKt activity = openRegistration(LoginActivityKtTest.open());
+        String sent = requestCode(activity, "13900000032");
+        // A code that always differs from the sent one: "111111" if the sent code is "000000",
+        // otherwise "000000".
+        submit(activity, sent.equals("000000") ? "111111" : "000000");
         // The server's message for a wrong code is what the toast must show.
         Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets pending work run, so that anything started or stored after the message would be
+        // caught by the checks below.
+        Idle.answered();
+        // The screen stays open for another try.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserMannager.getInstance().isLoggedIn());
     }
